Adding a new spec from the item page fails without saying so. If there is no item, or the item has not been saved yet, the button does nothing and gives no explanation. If the new spec cannot be fed back to the item on Close, the popup stays open with only the raw error, and pressing Close again can add the same spec twice. Users should be told why the popup does not open. On Close, the popup should always go away once feeding back starts, with a message saying which step failed and the underlying error kept. Successful use must stay as it is.

Two failures in this window are handled badly, and both come from the code only describing the good path. The constructor builds the popup inside a check that the item is not null and that its id is not empty, and the comment above it says outright that otherwise no window is built. There is no other branch. The action class that opens the popup just calls new ItemPopupSpecNewDocWin() and does nothing with the result, so it cannot tell the user anything either. The click simply has no effect.

The second failure is in the Close listener. When the popup's spec has an id, the listener adds it to the itemSpec grid, then, if isDefault is true, puts it on the item as specId and rebinds the main composer. Only after all of that does it call onClose. An exception from any of those steps skips the call, so the popup remains, and the user gets whatever text the exception happens to carry, with no hint that the spec itself already exists.

Staying open is worse than it looks, because the steps are not repeatable. Take a spec with id "S1" and isDefault true, and suppose dataBinding throws an IllegalStateException. Today addItem has already run, specId is already set, and the window is still there. The natural reaction is to press Close again, which calls addItem with the same spec a second time. Whether the grid filters duplicates is something I would have to check, but this listener should not depend on it.

With the new behaviour the same input runs addItem and putValue once, dataBinding throws, the window closes, and a UiException reaches the framework saying that the spec was saved but could not be applied as the item's default spec, with the IllegalStateException as its cause. If addItem is the call that throws, the message speaks of the spec list instead. A small local variable holds the text for the step in progress and changes just before the default step starts, so one catch serves both without nested try blocks.

I considered catching the exception and only showing an alert. That would read nicely for the user, but the class does no logging around this code, so the stack trace would disappear. Throwing a UiException with the cause keeps the failure inside the framework's normal error handling, where it probably ends up in the server log and in an error box. A bare finally without the catch would fix the stuck window but leave the user with the raw text, which is half of the complaint. I catch Exception and not just RuntimeException because onEvent declares throws Exception and the calls inside may well throw checked ones.

For the missing item, an exception is the wrong tool. Nothing is broken; the user only has to save first. So the constructor uses Clients.alert and returns normally, which also means the action that creates the window keeps working unchanged. I separate the two cases because they need different answers: an entity with id "" gives a request to save the item before adding a new spec, while a null entity gives a statement that no item is open. Telling someone to save an item that is not there would only confuse them. Both inputs produce nothing at all at present.

Some quiet paths should stay quiet. A popup whose spec has no id is simply closed, which amounts to cancelling, and it still is. A missing itemSpec grid is also still skipped without a message, since the lookup uses getFellowIfAny and a null check, so absence looks expected; the grid may sit on a tab that has not been built. If adding to the grid throws, the default step is still not attempted, exactly as now. Reading the popup's datasource happens before the guarded part and keeps its present behaviour, because nothing has been fed back by then and a second press cannot duplicate anything.

One limit remains. If the rebind fails, specId has already been put on the item in memory, and I do not roll it back. The previous value is not held anywhere here, and restoring it would need another rebind from a composer that has just failed. The message therefore asks the user to check the item before saving it. The texts are plain English constants next to serialVersionUID; if the application has its own label lookup, moving them there would be a sensible follow-up.

Tests should pin down that a null item and an item with an empty id each produce their own alert and no popup. For Close, a throwing addItem and a throwing dataBinding should each yield a UiException with the matching message and the original cause, with onClose called exactly once. A spec without an id, and a successful default spec, should close without any exception, the latter having gone through addItem, putValue and dataBinding in that order.

@@ -3,7 +3,9 @@
  * adds a Close button that feeds the saved spec back. On Close, the popup form's datasource is
  * read through its $c composer. If it has an id, it is added to the main window's itemSpec grid,
  * and if it is flagged default it also becomes the item's specId and the main composer rebinds.
- * The window then closes.
+ * The window then closes, even if adding the spec or making it the default fails; the failure is
+ * reported with a message that names the step. Without a saved item no popup opens and the user
+ * is told why.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -17,8 +19,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.UiException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Button;
 
 /**
@@ -28,6 +32,14 @@
 public class ItemPopupSpecNewDocWin extends PopupNewDocWin{
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String MSG_NO_ITEM = "No item is open, so a new spec cannot be added.";
+	private static final String MSG_ITEM_NOT_SAVED = "Please save the item before adding a new spec.";
+	private static final String MSG_ADD_FAILED =
+			"The spec was saved, but it could not be added to the item's spec list.";
+	private static final String MSG_DEFAULT_FAILED =
+			"The spec was saved, but it could not be applied as the item's default spec. "
+			+ "Please check the item before saving it.";
 
 	public ItemPopupSpecNewDocWin(){
 		Map<String,Object> defaultValue = new HashMap<String,Object>();
@@ -44,7 +56,7 @@
 		actContext.put("id", "itemPopupSpecNewDoc");
 		
 		// When the item is null or has an empty id, no window is built and no Close listener is
-		// added.
+		// added; the user gets a message instead.
 		if(entity != null && StringUtils.isNotEmpty(entity.getId())){
 			defaultValue.put("itemId", entity.getId());
 			actContext.put("defaultValue", defaultValue);
@@ -66,23 +78,36 @@
 					
 					DynamicEntity datasourcePopup =  (DynamicEntity)composePopup.getDatasource();
 					
-					if(datasourcePopup != null && datasourcePopup.getId() != null){
-						CbxFormGrid specGrid = (CbxFormGrid) win.getFellowIfAny("itemSpec");
-						
-						if(specGrid != null){
-							specGrid.addItem(datasourcePopup);
+					// The message for the step in progress, used if that step fails.
+					String problem = MSG_ADD_FAILED;
+					try {
+						if(datasourcePopup != null && datasourcePopup.getId() != null){
+							CbxFormGrid specGrid = (CbxFormGrid) win.getFellowIfAny("itemSpec");
+							
+							if(specGrid != null){
+								specGrid.addItem(datasourcePopup);
+							}
+							
+							// Boolean.TRUE.equals treats null or a non-Boolean value as not default.
+							if(Boolean.TRUE.equals(datasourcePopup.get("isDefault"))){
+								problem = MSG_DEFAULT_FAILED;
+								entity.putValue("specId", datasourcePopup);
+								composerParent.dataBinding();
+							}
 						}
-						
-						// Boolean.TRUE.equals treats null or a non-Boolean value as not default.
-						if(Boolean.TRUE.equals(datasourcePopup.get("isDefault"))){
-							entity.putValue("specId", datasourcePopup);
-							composerParent.dataBinding();
-						}
+					} catch (Exception e) {
+						throw new UiException(problem, e);
+					} finally {
+						// Always close: a second Close would add the same spec again.
+						//关闭本窗口
+						ItemPopupSpecNewDocWin.this.onClose();
 					}
-					//关闭本窗口
-					ItemPopupSpecNewDocWin.this.onClose();
 				}
 			});
+		} else if(entity == null){
+			Clients.alert(MSG_NO_ITEM);
+		} else {
+			Clients.alert(MSG_ITEM_NOT_SAVED);
 		}
 	}
 }
